The parser tests only send error envelopes that carry a content field. Real servers usually send an error as just a code and a message. So nothing checks that a parser reports the server's code for such a reply, rather than tripping over the missing content. When a parser throws something other than ANError, the test dies with a bare exception that doesn't say which envelope caused it. The list success case also reads the first record without checking how many records came back. I want these gaps covered so a regression points at the exact case.

The test drives three parsers through Function.apply. Every error envelope comes from one of two templates, and both include a content field holding a single object with a string "code", or that object wrapped in an array. That content fails to map to ResultResponse. This is clever for the non-zero-code test: a parser that mapped content before checking the server code would report 10004 instead of 10001, and the test would catch it. What it never exercises is the most common shape of a server error, an envelope with no content at all.

That shape is where a parser is most likely to go wrong. A parser that fetches the content eagerly, before or while it checks the code, probably gets a JSONException or a null on such a reply. It would not produce the ANError carrying the server's code and message. The existing templates can't expose this, because their content is always present, even though it is unmappable. So the behaviour the class comment promises, that a non-zero server code becomes an ANError with that code and message, is only pinned for envelopes that happen to include content.

I'll add a third template, BARE, holding only code and message, with the same %d slot as the others so it reads alike. A new test feeds it to all three parsers with distinct codes 10001, 10002 and 10003. That mirrors the existing non-zero-code test, so a parser returning a fixed code still fails, and the expected body is again "m". I'm not reusing OBJECT with the content stripped inline, because the file's convention is a named template per envelope shape with a comment explaining why it exists. The file header says the envelopes come from two templates, so I'll correct it to three.

Next, assertError. Today it catches only ANError. If a parser throws JSONException on the bare envelope, that exception escapes assertError and the test errors out. The report shows a JSON stack trace but not which envelope caused it, and the three calls in each test differ only by parser and envelope. I'll add a second catch for Exception that rethrows an AssertionError naming the envelope and the exception, with the original as cause. ANError is an Exception, so it must be caught first. Java accepts the subclass catch before the superclass one, and the existing ANError branch stays exactly as it is. The AssertionError from fail is an Error, not an Exception, so it still passes through both catches unchanged and the comment about it stays true. I'll also give the two assertEquals calls messages that include the envelope, so a wrong code or body names its case too.

Take the input String.format(BARE, 10001), which is {"code":10001,"message":"m"}, given to ObjectParser. Today no test sends it. With the new lines, a correct parser throws ANError with code 10001 and body "m", and the test passes. A parser that reads content first would probably throw JSONException, which now becomes an AssertionError starting "expected ANError for {"code":10001,"message":"m"} but got", followed by the exception. Existing inputs behave as before. String.format(OBJECT, 0) given to ObjectParser still yields ANError 10004 with body "ResultResponse", and the only difference on a mismatch is the failure message.

The success case reads records.get(0).getFatigue() directly. If the list parser dropped elements, an empty list would fail with an IndexOutOfBoundsException rather than a clear assertion. A list with extra records would pass silently. One array element should give exactly one record, so I'll assert a size of 1 first, with a message, and then keep the existing "55" check. I'll extend the comment above it to say the count is pinned too.

Nothing here changes what the parsers do or how existing checks judge them; every current assertion keeps its expected values. The new bare-envelope test states an expectation the class comment already claims, and it fails loudly if some parser doesn't honour it. The only thing I'm relying on from outside these lines is that AssertionError's two-argument constructor is available, which it is on any Java 7 level or later.

The case that matters most is the bare envelope for each of the three parsers. They are probably implemented separately, the raw parser included, so one could read content first even if the others don't. Distinct codes per parser keep a hard-coded code from passing, and the body "m" proves the server's message travels through unchanged.

@@ -2,8 +2,8 @@
  * Feeds JSON envelopes of the form {code, message, content} to the three response parsers through
  * their Function.apply. It checks that a good envelope gives the typed value and that each bad one
  * throws ANError. The error tests share assertError, which expects an ANError and compares its
- * error code and error body. The envelopes come from two format templates whose %d slot takes the
- * server code.
+ * error code and error body. The envelopes come from three format templates whose %d slot takes
+ * the server code.
  */
 package com.mindorks.framework.mvp;
 
@@ -44,6 +44,11 @@
      * The same content wrapped in a one-element array, for the list parser.
      */
     private static final String LIST = "{\"code\":%d,\"message\":\"m\",\"content\":[{\"code\":\"x\"}]}";
+    /**
+     * An error envelope as servers usually send it, with no content at all. A parser that reads the
+     * content before looking at the code would not report the server's error for this.
+     */
+    private static final String BARE = "{\"code\":%d,\"message\":\"m\"}";
 
     @Test
     public void serverCodeOtherThanZeroBecomesAnErrorWithThatCode() throws Exception {
@@ -64,11 +69,23 @@
     }
 
     @Test
+    public void serverErrorWithoutContentStillCarriesTheServerCode() throws Exception {
+        // Error envelopes usually have no content. The code must be checked before the content is
+        // touched, so each parser still reports the server's code and message, not 10004 or a
+        // JSONException.
+        assertError(new ObjectParser<>(ResultResponse.class), String.format(BARE, 10001), 10001, "m");
+        assertError(new ObjectListParser<>(ResultResponse.class), String.format(BARE, 10002), 10002, "m");
+        assertError(new RawResponseParser<>(ResultResponse.class), String.format(BARE, 10003), 10003, "m");
+    }
+
+    @Test
     public void fatigueRecordsParse() throws Exception {
         // A well-formed list maps into records whose values arrive as JSON strings and come back
-        // as strings.
+        // as strings. One array element gives exactly one record, so a lost or extra element
+        // shows up as a wrong count rather than an index error.
         List<FatigueRecordResponse> records = new ObjectListParser<>(FatigueRecordResponse.class)
                 .apply(new JSONObject("{\"code\":0,\"message\":\"\",\"content\":[{\"id\":\"3\",\"fatigue\":\"55\"}]}"));
+        assertEquals("one record for one element", 1, records.size());
         assertEquals("55", records.get(0).getFatigue());
     }
 
@@ -80,8 +97,12 @@
             // so it escapes the catch and fails the test.
             fail("no ANError for " + json);
         } catch (ANError error) {
-            assertEquals(code, error.getErrorCode());
-            assertEquals(body, error.getErrorBody());
+            assertEquals("error code for " + json, code, error.getErrorCode());
+            assertEquals("error body for " + json, body, error.getErrorBody());
+        } catch (Exception other) {
+            // Any other exception means the parser let a raw failure through instead of turning it
+            // into an ANError; name the envelope so the failing case is plain.
+            throw new AssertionError("expected ANError for " + json + " but got " + other, other);
         }
     }
 }
